The push tests check very little of the notification a data message produces. They compare only its title. The body text taken from the message's "message" field is never checked, and neither is the claim in the header that the tap intent opens HomeActivity. Nothing covers a second push arriving while the first is still showing.

I want the tests to confirm three things: the body text shown, that the tap intent targets the home screen, and that a later push replaces the earlier notification rather than piling up next to it. Users see all of these, so the suite should notice a regression in any of them.

Today `tapNotification` does four things in one go. It sets up an `AppFirebaseMessagingService`, hands it the `RemoteMessage`, and reads the posted notification back from the shadow `NotificationManager` under id 4789. It then compares `EXTRA_TITLE` with the expected title, takes the saved intent from the content `PendingIntent`, and builds `HomeActivity` with it. The two notification tests both send a "message" field ("New festival posters" and "Try it"), but nothing ever looks at what the notification does with it.

The class comment says the tap intent opens HomeActivity, but the helper never checks this. `Robolectric.buildActivity(HomeActivity.class, opened)` starts home whatever component the saved intent names. If the service pointed its tap intent at some other screen, both tests would still build home, run the same push handling, and pass.

So there are three gaps, all about the notification itself. The body text goes unchecked. The tap target goes unchecked. The fixed id goes untested: the helper always reads id 4789, which suggests every push is posted under that id, so a second push should overwrite the first. No test shows that.

For the body, I give `tapNotification` a third parameter, the expected text, and compare it with the notification's `EXTRA_TEXT`. Both callers are in this class, so changing the signature is safe.

I read the text with `getCharSequence` and wrap it in `String.valueOf`. The service probably passes plain strings to the builder, as the existing `getString` read of the title suggests. Still, `getString` quietly returns null when the stored value is a `CharSequence` that is not a `String`, and that would produce a misleading failure. With `String.valueOf`, a missing text shows up as the literal "null" against the expected text, which is clear enough.

For the target, I assert that the saved intent's component class name equals `HomeActivity.class.getName()`. This check goes before the activity is built. The service probably builds that intent with an explicit class, since the header describes it as opening HomeActivity. If it instead used an implicit action, `getComponent()` would be null and the test would fail with a null pointer. That case would be worth knowing about too.

The replacement case needs a way to deliver a message without tapping, and to reach the notification manager from a test. I split the helper for this. A small `notifications()` method returns the `NotificationManager` from the application. A `deliver` method sets up the service, passes the message, and returns `getNotification(4789)`. `tapNotification` then calls `deliver`, makes its assertions, and goes on exactly as before: same activity setup, same 600 ms idle, same return value.

The existing comments about the service receiving the message directly, and about reading the notification back by id, move with the code into `deliver`. Nothing they say becomes false.

I considered a second helper that delivers two messages in a row. I rejected it because the new test can call `deliver` twice itself, and `deliver` is a natural building block anyway.

I also considered checking `getAllNotifications()` contents. `size()` on the shadow manager says what matters, that only one notification is left, and the returned notification from the second delivery shows which one it is.

Here is how the poster message plays out. Today the test passes as long as the title reads "New poster". With the new lines it also needs the shown text to be "Try it" and the tap intent's component to be `HomeActivity`.

For the new test, a search push titled "Diwali is here" is delivered first, then the poster push. After that, exactly one notification should be left. Its title should be "New poster" and its text "Try it". If the service ever moved to a per-message id, the count would become 2 and the test would say so.

`setupService` is called once per delivery, just as it is once per tap today. A fresh service instance for each message matches how the system hands messages to a messaging service, so two instances in one test are fine.

The class comment at the top gains a sentence saying the notification's title, text and tap target are checked, and that a later push replaces the earlier one. The token and offline tests are untouched, and no existing assertion is loosened. The search test still expects `TrendingCategoryActivity` with "Diwali" as `searchKey`. The poster test still waits for `DownloadBusinessPosterActivity` with `post_id` 301.

@@ -1,7 +1,9 @@
 /*
  * Covers push handling. A data message goes to the messaging service, which posts a notification
  * whose tap intent opens HomeActivity; the test then checks which screen home starts, based on the
- * message's action. The token tests drive FCMService directly, waiting on AppSettings flags and
+ * message's action. The notification's title, text and tap target are checked as well, and a later
+ * push is shown to replace the earlier one. The token tests drive FCMService directly, waiting on
+ * AppSettings flags and
  * asking the server which token it stored for the user. The last two show that without a Firebase
  * backend, or without a network, the services stop short and the app keeps running.
  */
@@ -34,19 +36,33 @@
 
 public class PushTest extends AppTestBase {
 
-    /** Delivers the message and opens the notification it posts, as a tap would. */
-    private static HomeActivity tapNotification(RemoteMessage message, String title) {
+    /** The notification manager that pushes are posted to. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers the message to a fresh service and returns the notification it posts. */
+    private static Notification deliver(RemoteMessage message) {
         // A real service instance receives the message directly, with no messaging backend
         // involved.
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
         service.onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read back by the id it is posted under.
-        Notification notification = shadowOf(manager).getNotification(4789);
+        return shadowOf(notifications()).getNotification(4789);
+    }
+
+    /**
+     * Delivers the message, checks the title and text its notification shows, and opens the
+     * notification as a tap would.
+     */
+    private static HomeActivity tapNotification(RemoteMessage message, String title, String text) {
+        Notification notification = deliver(message);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
-        // The pending intent's saved intent is what a tap would launch, and home is built with it
-        // as its starting intent.
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The pending intent's saved intent is what a tap would launch. It must target home, and
+        // home is built with it as its starting intent.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
         // Running 600 ms of queued main-thread work lets home act on the push extras before the
         // caller checks what it started.
@@ -58,7 +74,8 @@
     public void aSearchMessageNotifiesAndOpensTheResultsForItsWord() {
         startApp();
         HomeActivity home = tapNotification(new RemoteMessage.Builder("app").addData("title", "Diwali is here")
-                .addData("message", "New festival posters").addData("action", "search").addData("actionText", "Diwali").build(), "Diwali is here");
+                .addData("message", "New festival posters").addData("action", "search").addData("actionText", "Diwali").build(),
+                "Diwali is here", "New festival posters");
         Intent results = shadowOf(home).getNextStartedActivity();
         assertEquals(TrendingCategoryActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("Diwali", results.getStringExtra("searchKey"));
@@ -68,12 +85,26 @@
     public void aPosterMessageOpensThatPostersPreview() {
         startApp();
         HomeActivity home = tapNotification(new RemoteMessage.Builder("app").addData("title", "New poster")
-                .addData("message", "Try it").addData("action", "poster").addData("posterID", "301").build(), "New poster");
+                .addData("message", "Try it").addData("action", "poster").addData("posterID", "301").build(),
+                "New poster", "Try it");
         // The poster screen is not started at once, so it is awaited.
         waitFor("the poster", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent poster = shadowOf(home).getNextStartedActivity();
         assertEquals(DownloadBusinessPosterActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals(301, poster.getIntExtra("post_id", 0));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        startApp();
+        deliver(new RemoteMessage.Builder("app").addData("title", "Diwali is here")
+                .addData("message", "New festival posters").addData("action", "search").addData("actionText", "Diwali").build());
+        Notification latest = deliver(new RemoteMessage.Builder("app").addData("title", "New poster")
+                .addData("message", "Try it").addData("action", "poster").addData("posterID", "301").build());
+        // Both pushes are posted under the same id, so only the second one is left showing.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("New poster", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try it", String.valueOf(latest.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
